When the spinner's menu is open, every row looks the same, so users cannot tell which endpoint is currently chosen without closing it. Make the current choice stand out in the open menu, leaving the other rows looking as they do now.

The drop-down row gets its padding, is cast to a TextView and has a SingleLineRunnable posted for it, and then it is returned. Nothing in that stretch compares the row's position with what the spinner holds, so the row for the current choice is styled like every other one. Someone who opens the menu to check or change the endpoint has to remember what was picked.

The adapter already holds the spinner it backs, so I can ask it for getSelectedItemPosition when a row is built and need nothing new from callers. Keeping a separate selected index here would mean a second copy of state that the spinner owns and that could drift. Bold text is a modest cue: it needs no new colour, drawable or string. I derive the typeface from the one the view already has, so the font family carries over.

The trap is row reuse. createItemView takes a convertView, so a row that was bold for one position can probably come back for another. The style therefore has to be set in both directions, not only when the row matches. If the spinner holds a position that has no row in the menu, no row matches and nothing is bold. An optional hint that is the current choice does turn bold, which seems right because it is what the spinner holds. Bold text can be slightly wider, so a long label might wrap sooner; that is worth a look on a device.

With position 2 selected, the rows for positions 1 and 2 get the same styling today. Afterwards row 2 is given Typeface.BOLD and row 1 Typeface.NORMAL. If the selection then moves to 1 and the menu asks for its rows again, row 1 is bold and row 2 is normal. A test should pin down both cases, and should also pass a bold row back as convertView for an unselected position and check that it comes out normal.

@@ -1,6 +1,7 @@
 package com.android.cts.gms.googlehelp.escalation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,22 @@
                 padding,
                 context.getResources().getDimensionPixelSize(DimenRes.dropDownItemPaddingBottom));
         final TextView dropDownTextView = (TextView) dropDownItem;
+        applySelectionStyle(dropDownTextView, position);
 
         // Allow multiple lines again once the view has been posted.
         dropDownTextView.post(new SingleLineRunnable(this, dropDownTextView));
         return dropDownItem;
+    }
+
+    /**
+     * Shows the spinner's current choice in bold, so it stands out in the open menu.
+     */
+    private void applySelectionStyle(TextView item, int position) {
+        boolean isSelected = position == spinner.getSelectedItemPosition();
+
+        // A recycled view may still be bold from another position, so always set the style.
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        item.setTypeface(Typeface.create(item.getTypeface(), style));
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
